The record frame's two-byte length field is copied from whatever the DriverRecord object holds. Nothing ties it to the data block that is actually written after the header. A caller who leaves the length at zero, or sets it for a different command word, gets a frame whose header disagrees with its payload. The check byte is then computed over that wrong header, so the inconsistency is sealed in. The length field should always equal the number of data bytes that follow the six-byte header. A data block too large for a two-byte length should be refused with an error rather than sent with a silently wrapped length.

Today getBuf writes the header first: the tag as a short, the command word as a byte, then `this.driverRecord.getLen()` as a short, then the reserved byte. Only after that does setData append the command-specific payload straight into the same buffer. The comment above the length write already admits that nothing compares this value with what setData writes. The length is whatever the caller happened to put in the object.

That matters because the payload size is decided entirely inside this class. The 0x82 branch writes fixed widths: 17 for the vehicle ID, 9 for the plate number, three zero bytes, 6 for the plate type and four more zero bytes, which is 39 bytes in total. The 0x84 branch writes raw string bytes of any length. The command words that match no case, including 0x0A through 0x0F, write nothing at all. The caller has no good way to know these numbers, yet it is the caller's number that ends up in the header.

Here is a concrete case. A record with command word 0x0A whose object length is 5 currently produces the header bytes tag, 0x0A, 0x00 0x05 and the reserved byte, followed directly by the check byte. The frame claims five data bytes and carries none. A 0x82 record whose object length is left at 0 produces 0x00 0x00 followed by 39 bytes of vehicle data. In both cases the XOR check byte is computed over the wrong length bytes, so the frame is internally consistent by checksum and still wrong.

The root of the problem is ordering. The length sits before the payload in the byte stream, but it can only be known after the payload exists. I see two ways to resolve that. The first is to write a placeholder short, let setData append, and then patch bytes 3 and 4 with setShort once the writer index is known. The second is to build the data block in a buffer of its own first, and only then assemble the header around it.

I prefer the second. It makes the data block a real value that getBuf can measure with `readableBytes()` and check before anything goes into the frame. The header is then written once, with the right value, instead of being written and later overwritten. It also avoids hard-coding the offset 3 of the length field in a second place, which a patch-afterwards approach would need.

So setData turns into a private method that creates its own Unpooled buffer, runs the same switch on `getCW()` and returns the buffer. The name no longer fits, so I call it buildData. Every branch keeps its exact byte sequence and only the target buffer changes. The new buffer is called `payload`, because the 0x84 branch already has a local String named `data`, and reusing that name would clash. The fixed widths, the zero padding around the plate type, the BCD conversions, the truncating `(short)pulse` cast for 0xC3 and the two-byte maxSum in the collection branches all stay as they are. The doc comment above that method has to change. It currently says the method appends fields and that unknown command words write nothing, leaving just the header and the check byte. The method now returns a possibly empty block, and an unknown command word produces a frame with a length of zero.

getBuf then asks for that block first and takes `dataLength` from its readable bytes. It writes tag, command word, `dataLength` and the reserved byte, appends the block and calls setCheckCode last, as before. setCheckCode itself needs no change. It still reads every readable byte, XORs them, resets the reader index to 0 and appends the check byte. It now simply covers a correct length field.

One edge case needs an explicit decision. The length field is two bytes, and `writeShort` keeps only the low sixteen bits. If the 0x84 branch is given a string whose encoded bytes exceed 0xFFFF, writing the computed length would wrap silently. For example, 70000 bytes would be announced as 4464, which is exactly the kind of lying header this work is meant to remove. So getBuf throws an IllegalStateException naming the block length when it is larger than 0xFFFF. This is the one new failure a caller can see. It only affects payloads that could never have been described correctly anyway. The fixed-width branches stay well inside that limit.

The header comment at the top of the class also becomes false. It says getBuf calls setData before setCheckCode. It should instead say that the data block is built first so the length can be taken from it, and that the check byte is still written last. The comment above the length write should now explain that the value comes from the built block and that the object's own length is not sent.

For callers, the signatures of the constructor and getBuf are unchanged. The travel-record encoders build an EnDriverRecord from their record's data and write the bytes of getBuf into their body. They keep compiling and keep getting a complete frame. The only differences are a truthful length field, a check byte that follows from it, and the exception for an oversized data block. The object's getLen is no longer consulted. That is the intended difference: the protocol header is meant to describe the data that follows, and any code that relied on a mismatched value was producing malformed frames.

Under the new code, the earlier examples come out as follows. The 0x0A record with object length 5 now yields 0x00 0x00 in the length field, then the reserved byte, then the check byte. A 0x84 record whose data string is "AB" yields 0x00 0x02, assuming the default charset encodes those two characters as one byte each, which is probably so. A 0x82 record always yields 0x00 0x27, that is 39, whatever the object says. In each case the check byte is recomputed over the new header.

A test should pin these down. Build records for 0x82, 0x84, a time command such as 0x83, a collection command such as 0x08 and an unlisted word such as 0x0A, each with an object length that deliberately disagrees. Then assert that the unsigned short at index 3 equals the frame's readable bytes minus seven: six header bytes plus the check byte. For 0x82 it should be exactly 39, and for 0x0A it should be 0. The test should also assert that the XOR of every byte in the frame, including the check byte, is zero. A 0x84 record with more than 0xFFFF bytes of data should raise the IllegalStateException rather than return a frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete record frame: a six-byte header from the tag, command-word, length and
  * reserved fields, then a payload chosen by the command word, then a trailing XOR check byte.
- * getBuf calls setData before setCheckCode because the check byte must cover everything written
- * before it. This class has no base class, so no protocol version affects its conversions.
+ * getBuf builds the payload first so that the length field can be taken from the number of data
+ * bytes actually produced, and calls setCheckCode last because the check byte must cover
+ * everything written before it. This class has no base class, so no protocol version affects its
+ * conversions.
  */
 package com.zw.protocol.t808.coder.encode.body;
 
@@ -22,24 +24,30 @@
     }
 
     public  ByteBuf getBuf() {
+        ByteBuf payload = buildData();
+        int dataLength = payload.readableBytes();
+        if (dataLength > 0xFFFF) {
+            throw new IllegalStateException("driver record data block too long: " + dataLength);
+        }
         ByteBuf record = Unpooled.buffer();
         record.writeShort(this.driverRecord.getTag());
         record.writeByte(this.driverRecord.getCW());
-        // The length field is copied from the object; nothing here compares it with the payload
-        // that setData writes.
-        record.writeShort(this.driverRecord.getLen());
+        // The length field is the size of the data block built above, so it always matches the
+        // bytes that follow the header; the length held by the object is not sent.
+        record.writeShort(dataLength);
         record.writeByte(this.driverRecord.getKeep());
-        setData(record);
+        record.writeBytes(payload);
         setCheckCode(record);
         return record;
     }
 
     /**
-     * Casts getData() to a JSONObject and appends fields for the listed command words. Any other
-     * value, including 0x0A through 0x0F, writes nothing, which leaves just the header and the
-     * check byte.
+     * Casts getData() to a JSONObject and builds the data block for the listed command words in
+     * a buffer of its own. Any other value, including 0x0A through 0x0F, returns an empty block,
+     * which leaves just the header with a length of zero and the check byte.
      */
-    private void setData(ByteBuf record) {
+    private ByteBuf buildData() {
+        ByteBuf payload = Unpooled.buffer();
         JSONObject msg = null;
         switch (this.driverRecord.getCW()) {
             case 0x82:
@@ -49,35 +57,35 @@
                 String plateType = msg.getString("plateType");
                 // The widths 17, 9 and 6 are passed to toFixedBytes. Seven zero bytes surround the
                 // plate type: three after the plate number and four at the end.
-                record.writeBytes(TimeUtil.toFixedBytes(vehicleID, 17));
-                record.writeBytes(TimeUtil.toFixedBytes(plateNumber, 9));
-                record.writeByte(0);
-                record.writeByte(0);
-                record.writeByte(0);
-                record.writeBytes(TimeUtil.toFixedBytes(plateType, 6));
-                record.writeByte(0);
-                record.writeByte(0);
-                record.writeByte(0);
-                record.writeByte(0);
+                payload.writeBytes(TimeUtil.toFixedBytes(vehicleID, 17));
+                payload.writeBytes(TimeUtil.toFixedBytes(plateNumber, 9));
+                payload.writeByte(0);
+                payload.writeByte(0);
+                payload.writeByte(0);
+                payload.writeBytes(TimeUtil.toFixedBytes(plateType, 6));
+                payload.writeByte(0);
+                payload.writeByte(0);
+                payload.writeByte(0);
+                payload.writeByte(0);
                 break;
             case 0x83:
                 msg = (JSONObject) this.driverRecord.getData();
                 String Time = msg.getString("Time");
-                record.writeBytes(TimeUtil.toBcd(Time));
+                payload.writeBytes(TimeUtil.toBcd(Time));
                 break;
             case 0xC2:
                 msg = (JSONObject) this.driverRecord.getData();
                 String time = msg.getString("Time");
-                record.writeBytes(TimeUtil.toBcd(time));
+                payload.writeBytes(TimeUtil.toBcd(time));
                 break;
             case 0xC3:
                 msg = (JSONObject) this.driverRecord.getData();
                 String pTime = msg.getString("Time");
-                record.writeBytes(TimeUtil.toBcd(pTime));
+                payload.writeBytes(TimeUtil.toBcd(pTime));
                 // Only the low sixteen bits of the pulse value are sent, so 70000 goes out as
                 // 4464.
                 int pulse = msg.getInteger("pulse");
-                record.writeShort((short)pulse);
+                payload.writeShort((short)pulse);
                 break;
             case 0xC4:
                 msg = (JSONObject) this.driverRecord.getData();
@@ -85,16 +93,17 @@
                 String installTime = msg.getString("installTime");
                 String mileage = msg.getString("mileage");
                 String mileageSum = msg.getString("mileageSum");
-                record.writeBytes(TimeUtil.toBcd(sysTime));
-                record.writeBytes(TimeUtil.toBcd(installTime));
-                record.writeBytes(TimeUtil.toBcd(mileage));
-                record.writeBytes(TimeUtil.toBcd(mileageSum));
+                payload.writeBytes(TimeUtil.toBcd(sysTime));
+                payload.writeBytes(TimeUtil.toBcd(installTime));
+                payload.writeBytes(TimeUtil.toBcd(mileage));
+                payload.writeBytes(TimeUtil.toBcd(mileageSum));
                 break;
             case 0x84:
                 msg = (JSONObject) this.driverRecord.getData();
                 String data = msg.getString("data");
-                // Writes the raw string bytes in the JVM default charset, with no length prefix.
-                record.writeBytes(data.getBytes());
+                // Writes the raw string bytes in the JVM default charset, with no length prefix;
+                // their count becomes the frame's length field.
+                payload.writeBytes(data.getBytes());
                 break;
             case 0x08:
             case 0x09:
@@ -109,11 +118,12 @@
                 String endTime = msg.getString("endTime");
                 // maxSum is written as two bytes after the two BCD times.
                 int maxSum = msg.getInteger("maxSum");
-                record.writeBytes(TimeUtil.toBcd(startTime));
-                record.writeBytes(TimeUtil.toBcd(endTime));
-                record.writeShort(maxSum);
+                payload.writeBytes(TimeUtil.toBcd(startTime));
+                payload.writeBytes(TimeUtil.toBcd(endTime));
+                payload.writeShort(maxSum);
                 break;
         }
+        return payload;
     }
 
     private void setCheckCode(ByteBuf record) {
